When the server turns a request down, the cloud location service hides it. A refused rating or push id post returns as if it had worked, and a failed place prediction or address lookup hands back null, which callers can mistake for a real result. These failures should reach callers as the IOException the methods already declare, saying which request failed and, for the two posts, the HTTP status. Successful calls must behave as they do now. Fetching a rating may still give null, since an order may have no rating yet.

The methods here treat the transport as the only thing that can go wrong. `submitRating` calls `service.postRating(orderId, reviewModel).execute()` and throws the result away, and its comment says outright that only an IOException signals failure. `postPushId` has the same shape. With an `execute()` call of this kind, an IOException means the exchange itself broke; a server that answers with a 4xx or 5xx has still answered, so nothing is thrown and the caller believes the rating or the push id went through.

The reading side loses the same information in a different way. `predictPlaces`, `getLocationAddress` and `getCurrentAddress` return `execute().body()` directly. The proxy behaves like a Retrofit one, and there `body()` is null whenever the status is outside 2xx. So a refused lookup becomes a null `PlacesPrediction` or `GeoAddress`, which either blows up later, far from the cause, or is taken as an empty result.

All five of these methods already declare `throws IOException`, so that is the natural channel. Callers must already deal with it at compile time, and a refused request then takes the same path as a lost connection. I considered a dedicated exception type carrying the status, but a caller that wanted it would have to know about this class specifically, and the contract it implements speaks only of IOException. A message with the request's name and, where I have it, the status is enough to diagnose a failure.

For the two posts I check the status rather than the body. I don't know what response type these posts declare, and a post may well succeed with nothing in its body, so a null-body test would turn good posts into failures. `code()` answers the actual question. The accepted range is 200 up to but not including 300, which matches the usual meaning of success and lets 201 and 204 through. For the lookups it is the other way round: the body is what the caller came for, so its absence is the failure, even under a 2xx status. The cost is that a lookup error can't name the status, since I only take the body from the response; the message therefore says only that no result came back.

Take `submitRating` when the server answers 503. At present the response is dropped and the method returns normally. With the check, `requireAccepted(503, "Rating submission")` throws an IOException reading "Rating submission was not accepted: HTTP status 503". If the answer is 200 instead, both versions return quietly. Now take `predictPlaces("ban")` answered with 500: today the caller gets null, and afterwards it gets an IOException reading "Place prediction brought back no result". With a normal answer the same `PlacesPrediction` object comes back in both cases.

`getRating` is the one lookup I leave alone. An order that has not been rated is an ordinary situation, and the server may well express it as an answer without a body or as a 404. If I threw there, a screen that offers to rate an order could start showing an error instead. Whether callers depend on that null still has to be checked, but keeping it is the safe choice, and a short comment records that it is deliberate so nobody brings it into line with the others by reflex.

`getCurrentAddress` sends exactly the request that `getLocationAddress` sends, as its own comment says. I let it call that method, so the check and the wording live in one place and the two can't drift apart. The lat-lng string is still passed through untouched. Neither helper puts the phone number, the order id or the coordinates in its message, because exception messages tend to end up in logs.

Construction is not affected: the factory creates this service both with and without a local service, and both calls keep working. What does change is visible to anyone who tested a prediction or an address for null, since that branch no longer runs and the IOException handler does instead. That is the purpose, but those call sites are probably worth a look. The class comment, which says each method returns the body or drops the response, would become false, so it has to describe the new rule.

Tests should use a stubbed proxy and pin the edges of the range: 200, 204 and 299 pass for both posts, while 199, 300, 404 and 503 throw with the status in the message. Each of the three lookups should throw on a null body and return the same instance on a present one. `getRating` should still return null on a null body, and an IOException thrown by `execute()` itself should arrive unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Implements the location contract over a remote API proxy created from IOutletCloudServiceAPIs by
- * RestClientService. Each method builds a request on that proxy, runs it with execute() and
- * returns the body or drops the response. Recent locations are left to the local service, so
+ * RestClientService. Each method builds a request on that proxy and runs it with execute(). A
+ * prediction or address lookup that brings back no body, and a rating or push id post that is
+ * answered outside the 2xx range, end in an IOException. getRating returns the body as it
+ * comes, null included. Recent locations are left to the local service, so
  * getRecentLocations throws and updateRecentLocation does nothing. getLocationAddress and
  * getCurrentAddress send the same request.
  */
@@ -44,35 +46,58 @@
 
     @Override
     public PlacesPrediction predictPlaces(String searchTerm) throws IOException {
-        // The request is executed in place and its body returned directly; an IOException from
-        // execute() reaches the caller unchanged.
-        return service.predictPlaces(searchTerm).execute().body();
+        // The request is executed in place; an IOException from execute() reaches the caller
+        // unchanged, and a missing body is reported as one too.
+        return requireBody(service.predictPlaces(searchTerm).execute().body(), "Place prediction");
     }
 
     @Override
     public GeoAddress getLocationAddress(String latLng) throws IOException {
-        return service.getLocationAddress(latLng).execute().body();
+        return requireBody(service.getLocationAddress(latLng).execute().body(), "Address lookup");
     }
 
     @Override
     public ReviewModel getRating(String orderId) throws IOException {
+        // A null body is passed on deliberately: an order may have no rating yet.
         return service.getRating(orderId).execute().body();
     }
 
     @Override
     public void submitRating(String orderId, ReviewModel reviewModel) throws IOException {
-        // The response is not inspected, so here only an IOException signals failure.
-        service.postRating(orderId, reviewModel).execute();
+        // Only the status is inspected; a successful post may come back without a body.
+        requireAccepted(service.postRating(orderId, reviewModel).execute().code(), "Rating submission");
     }
 
     @Override
     public void postPushId(String phoneNumber, LogPushData logPushData) throws IOException {
-        service.postPushId(phoneNumber, logPushData).execute();
+        requireAccepted(service.postPushId(phoneNumber, logPushData).execute().code(), "Push id registration");
     }
 
     @Override
     public GeoAddress getCurrentAddress(String latLng) throws IOException {
         // Same request as getLocationAddress, with the lat-lng string passed through.
-        return service.getLocationAddress(latLng).execute().body();
+        return getLocationAddress(latLng);
+    }
+
+    /**
+     * Returns the body of a lookup, or reports the lookup as failed when there is none. The
+     * body is missing when the server refuses the request as well as when it answers with
+     * nothing, so the message does not claim to know which of the two happened.
+     */
+    private static <T> T requireBody(T body, String request) throws IOException {
+        if (body == null) {
+            throw new IOException(request + " brought back no result");
+        }
+        return body;
+    }
+
+    /**
+     * Reports a post as failed unless the server answered it with a 2xx status. The message
+     * names the kind of request only, never the order or phone number it was sent for.
+     */
+    private static void requireAccepted(int status, String request) throws IOException {
+        if (status < 200 || status >= 300) {
+            throw new IOException(request + " was not accepted: HTTP status " + status);
+        }
     }
 }
